A VIP privilege row can be a group title or can carry a share, shopping or privilege item, but the model has no single way to say which. Anyone displaying a row must check the title flag and three nullable slots in the right order. A row should be able to report its own kind, including when it holds nothing, without altering how rows are filled today.

The model describes four sorts of row through loose public state: `onlyShowTitle` marks a heading, and `shareBean`, `shoppingBean` and `privilegeBean` are separate slots of which a content row is meant to fill one. Nothing ties these together. Code that wants to choose a layout has to know that the flag comes first and then probe each slot for null, and that rule is written nowhere in the class. Since the class owns all four fields, it is the natural place for the rule.

The tempting shortcut is `groupType`, which is already a string on the row. It doesn't answer the question. The fragment that builds the list sets it to "Share" on a row whose `onlyShowTitle` is true, so the string names the group a row belongs to and not whether the row is a heading or an item. It is also a plain public field with no initial value, so a row built without it would have no kind at all. Deriving the answer from the flag and the slots uses what the row really holds.

I want a computed method, `getItemKind()`, and not another public field. A stored kind would have to be set by every builder of rows, could disagree with the slots, and would raise the question of whether it belongs in the parcel. A computed one needs no change from existing callers. I return int constants because list adapters on Android express view types as ints, so the result can serve there directly. Zero stands for a row with nothing in it, which keeps it apart from the four real kinds and away from negative values that list code may treat as invalid.

Take a row with `onlyShowTitle` true, `groupType` "Share" and all slots null. Today a reader has to test the flag to learn it is a heading; with the method it reports `KIND_TITLE`, which is 1. A row with `onlyShowTitle` false and only `shoppingBean` set now needs a check of the flag and of the slots, and will report `KIND_SHOPPING`, which is 3. A freshly constructed row with nothing assigned reports `KIND_NONE`, 0, so the caller can skip it and avoid dereferencing a null bean.

Two cases need a settled order. If the flag is true and a slot is filled as well, the flag wins, because its name says that only the title is shown. If several slots are filled, which the public fields permit, the first in declaration order wins: share, then shopping, then privilege. Tests should pin down each of the five results, both of these overlaps, and that the answer follows a later assignment to a slot, since nothing is remembered between calls. Existing display code can move over to the method separately; its present field access keeps working.

@@ -10,6 +10,16 @@
 import android.os.Parcelable;
 
 public class VIPPrivilegeBaseModel implements Parcelable {
+    /**
+     * Row kinds returned by getItemKind(). KIND_NONE means the row has neither the title flag nor
+     * any item bean.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_SHARE = 2;
+    public static final int KIND_SHOPPING = 3;
+    public static final int KIND_PRIVILEGE = 4;
+
     /**
      * groupTitle :
      * onlyShowTitle : false
@@ -33,6 +43,27 @@
     public VIPModel.EnableBean.ShareBean shareBean;
     public VIPModel.EnableBean.ShoppingBean.ShoppingsBean shoppingBean;
     public VIPModel.EnableBean.PrivilegeBean.PrivilegesBean privilegeBean;
+
+    /**
+     * Tells what this row shows, worked out from the current fields on every call. A title row
+     * stays a title row even if an item slot is filled; otherwise the first filled slot decides,
+     * in the order share, shopping, privilege.
+     */
+    public int getItemKind() {
+        if (this.onlyShowTitle) {
+            return KIND_TITLE;
+        }
+        if (this.shareBean != null) {
+            return KIND_SHARE;
+        }
+        if (this.shoppingBean != null) {
+            return KIND_SHOPPING;
+        }
+        if (this.privilegeBean != null) {
+            return KIND_PRIVILEGE;
+        }
+        return KIND_NONE;
+    }
 
     @Override
     public int describeContents() {
